The incompatibility report is a flat list with one entry per affected entity, so a feature that the baseline lacks is repeated for every entity that uses it. Anyone asking which features block a document, and where each one is used, has to walk the whole list and regroup it.

Callers should also be able to ask for a report in which each incompatible feature appears once, with the id and type of every entity that uses it, next to the same baseline list. The existing report must keep its fields, order and content for everyone who already relies on it.

The report built today is organised around single detections. For each `FeatureKey` in the set, `buildReport` creates one struct, puts in the entity's id, the entity's type and the versioned name as `type`, and appends it to the list stored under `incompatibility_list`. That answers "what is wrong with this entity" well enough, but it answers "which features does the baseline lack" only indirectly.

The cause is simply the shape of the loop: the feature is a field of each entry, never something that entries hang from. A document that uses one unsupported feature in many places gives many structs with the same `type` text, and the reader has to collect the distinct ones. Nothing is lost in the flat form, so this is a matter of arranging the same information and not of detecting more.

I want the grouped form as a second report beside the first. Another class already calls `create(sdlPackage).annotate(document, value)` and takes the result as a new value, so the result of `annotate` has to stay exactly as it is. Changing the flat list, or adding a further field to the existing struct, would alter what that caller passes on. A separate public method, `annotateByFeature`, with the same parameters and the same checked exception, leaves that choice to the caller.

The grouped report should rest on the same decision about what counts as incompatible. Both entry points therefore go through `readFeatures` and `findIncompatible`, and they differ only in the builder that receives the resulting set. If the support check ever changes, the two reports move together and cannot disagree about which features are missing.

For the grouping itself I use a `LinkedHashMap` from the feature's text to an `IonList` of entities. A plain hash map would give groups in an arbitrary order, which makes reports awkward to compare and tests brittle. With the linked map, groups come out in the order in which each feature first appears in the set, and the entities inside a group keep the set's order too. The flat report already appends its entries in the set's iteration order, so this follows the same habit.

The key of the map is the string from `fk.getNameVer().toString()` and not the `VersionedName` object. I could key on the object, but then the grouping would depend on how that class defines equality, which I would have to check. The string is also exactly what the flat report writes as `type`, so two detections fall into one group precisely when the flat report would show them with the same text. That is the rule a reader of both reports expects.

Take an example with three incompatible detections in this order: a feature whose text is `tables-3` on entity `s1`, the same feature on `s2`, and `hyphens-2` on `s1`. The present code gives an `incompatibility_list` of three structs, with `type` values `tables-3`, `tables-3` and `hyphens-2`. The grouped report gives an `incompatibility_groups` list of two structs: the first has `type` `tables-3` and `entities` holding the entries for `s1` and `s2`, the second has `type` `hyphens-2` and a single entry for `s1`. The flat call still returns its three structs for the same document.

The entity `s1` appears in both groups there, and that is right, because it needs both features. Each occurrence gets its own fresh struct from `factory.u()` instead of one shared between groups. Sharing would be risky, since an Ion value normally belongs to one container at a time, and a separate struct per occurrence costs very little.

The other example is a document with nothing incompatible. With an empty set, the flat report carries an empty `incompatibility_list` plus `baseline_feature_list`. The grouped one never enters either of its loops, so it carries an empty `incompatibility_groups` list plus the same baseline entry. I prefer that to leaving the key out, because a consumer can then iterate without first testing whether the list exists.

I give the new list its own key, `incompatibility_groups`, and do not reuse `incompatibility_list`. The elements have a different shape: they hold `type` and `entities`, with no `entityID` at the top level. Under the old key, a consumer written for flat entries would accept the struct and then fail to find the fields it reads. A distinct key makes the two forms recognisable from the data alone. The `type` key and the baseline key mean the same in both, so those are shared.

Writing the second builder next to the first would duplicate two bits of code, so I pull them out. `putEntity` fills a given struct with the id and the type of an `EntityReference`, and both builders use it. In the flat report it runs before `type` is put in, so the field order stays `entityID`, `entityType`, `type`. `wrapReport` creates the outer struct, stores the given list under the given key and then adds `clonedFeatureList`, just as `buildReport` does now. Taking the list key as a parameter is all that the two reports need to differ in.

There is already some duplication on the input side. `annotate` and `readFeatures` each cast the value to `IonStruct` and fetch `supported_features` for themselves, and the new entry point would make a third copy. A small private `readFeatureList` takes over that lookup for all three. The casts and the key are the same, so a value that is not a struct still fails with a `ClassCastException`, and the comment that says so moves along with the cast. I do not add any checking of the input here: that is a separate question, and it would change what callers get for bad input.

The descriptions need to keep pace. The overview at the top names only `incompatibility_list` and `baseline_feature_list` as the report's contents, so it gains a sentence on the grouped form. The documentation of `annotate` should say that it gives one entry per detection, since there are now two reports to choose between. The grouped builder's own comment should state the ordering and the empty case, because those are the properties a consumer may come to rely on.

A test should build a `Set<FeatureKey>` like the one in the first example and pin down the number of groups, their order, and the entities within each, then run the flat builder on the same set and check that its three entries and their field order are unchanged. A second case should pass the empty set and expect an empty group list with the baseline still present. A third should interleave the features, say `tables-3`, `hyphens-2`, `tables-3`, and check that the two `tables-3` entities still land in one group placed first. Finally, it is worth calling both entry points on one document and confirming that the distinct `type` values in the flat list match the groups one for one.

@@ -4,8 +4,9 @@
  * find features in the document, searching only above each baseline major. It keeps the detections
  * that FeatureVersions.isSupported rejects and wraps them in a report. The report struct holds
  * incompatibility_list, with one struct per kept feature, and baseline_feature_list, built from
- * the input list. The builder owns one FeatureDetector created from the loader and reuses it for
- * every call.
+ * the input list. annotateByFeature reports the same detections under incompatibility_groups, with
+ * one struct per distinct feature that lists the entities using it. The builder owns one
+ * FeatureDetector created from the loader and reuses it for every call.
  */
 package com.amazon.E.feature;
 
@@ -23,9 +24,11 @@
 import com.amazon.ion.system.IonSystemBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,6 +49,10 @@
 	private static final String typeKey 			= "type";  
     
 
+    // Keys of the report grouped by feature; it shares the type and baseline keys above.
+	private static final String incompatibilityGroupsKey 	= "incompatibility_groups";
+	private static final String entitiesKey 		= "entities";
+
     private FeatureDetector featureDetector;
 
     private IncompatibilityBuilder(final SchemaLoader loader) {
@@ -58,15 +65,13 @@
 
     /**
      * Builds an incompatibility report for the document against the supported features listed in the given value.
+     * The report has one entry for each detection that the baseline does not support.
      * 
      */
     public IonValue annotate(final String document, final IonValue documentSymbol)
         throws ValidationException {
 
-        // The input must be a struct; anything else fails here with a ClassCastException.
-        IonStruct documentStruct = (IonStruct)documentSymbol;
-        IonList featureList = (IonList)documentStruct.b(
-                supportedFeaturesKey);
+        IonList featureList = readFeatureList(documentSymbol);
 
         // The same baseline list drives both the detector's version floors and the support check.
         List<VersionedName> baseFeatures = readFeatures(documentSymbol);
@@ -77,6 +82,20 @@
         IonValue annotation = buildReport(incompatibleFeatures, featureList);
         
         return annotation;
+    }
+
+    /**
+     * Builds a report from the same detections as annotate, but grouped by feature: each distinct
+     * incompatible feature appears once, with the list of entities that use it.
+     */
+    public IonValue annotateByFeature(final String document, final IonValue documentSymbol)
+        throws ValidationException {
+
+        IonList featureList = readFeatureList(documentSymbol);
+        List<VersionedName> baseFeatures = readFeatures(documentSymbol);
+        Set<FeatureKey> incompatibleFeatures = findIncompatible(document, baseFeatures);
+
+        return buildReportByFeature(incompatibleFeatures, featureList);
     }
 
     public Set<FeatureKey> findIncompatible(final String document, List<VersionedName> baseFeatures)
@@ -98,10 +117,14 @@
             return incompatibleFeatures;
     }
     
+    // The input must be a struct; anything else fails here with a ClassCastException.
+    private IonList readFeatureList(final IonValue document) {
+        IonStruct documentStruct = (IonStruct)document;
+        return (IonList)documentStruct.b(supportedFeaturesKey);
+    }
+
     public List<VersionedName> readFeatures(final IonValue document) {
-        IonStruct documentStruct = (IonStruct)document;
-        IonList featureList = (IonList)documentStruct.b(
-                supportedFeaturesKey);
+        IonList featureList = readFeatureList(document);
 
         List<VersionedName> featureVers = new ArrayList<VersionedName>();
         // Every element must be a symbol. An empty list yields an empty baseline, so every
@@ -124,12 +147,8 @@
         for (FeatureKey fk : incompatibleFeatures) {
             IonStruct incompatibilityFeature = factory.u();
             EntityReference entity = fk.getEntityRef();         
-            // entityID holds the reference's entity id, entityType holds the EntityType's
-            // toString, and type holds the versioned name's toString.
-            incompatibilityFeature.b(entityIdKey, factory.c(entity.getEntityId()));
-            EntityType type = entity.getEntityType();
-			String entityType = type.toString();
-            incompatibilityFeature.b(entityTypeKey, factory.e(entityType));
+            // The entity's own fields come first, then type holds the versioned name's toString.
+            putEntity(incompatibilityFeature, entity);
             String nameVer = fk.getNameVer().toString();
             incompatibilityFeature.b(typeKey, factory.f(nameVer.toString()));
             // Entries are appended in the set's iteration order.
@@ -137,8 +156,52 @@
         }
         
         //2) generate document based annotations.
+        return wrapReport(incompatibilityListKey, incompatibilityList, featureList);
+    }
+
+    /**
+     * Groups follow the order in which their feature first appears in the set, and the entities
+     * of a group follow the set's order. An empty set yields an empty group list plus the
+     * baseline list.
+     */
+    public IonValue buildReportByFeature(Set<FeatureKey> incompatibleFeatures, IonList featureList) {
+        //1) collect the entities of each feature, keyed by the text reported as its type.
+        Map<String, IonList> entitiesByType = new LinkedHashMap<String, IonList>();
+        for (FeatureKey fk : incompatibleFeatures) {
+            String nameVer = fk.getNameVer().toString();
+            IonList entityList = entitiesByType.get(nameVer);
+            if (entityList == null) {
+                entityList = factory.o();
+                entitiesByType.put(nameVer, entityList);
+            }
+            IonStruct entity = factory.u();
+            putEntity(entity, fk.getEntityRef());
+            entityList.b(entity);
+        }
+
+        //2) generate one group for each feature.
+        IonList groupList = factory.o();
+        for (Map.Entry<String, IonList> entry : entitiesByType.entrySet()) {
+            IonStruct group = factory.u();
+            group.b(typeKey, factory.f(entry.getKey()));
+            group.b(entitiesKey, entry.getValue());
+            groupList.b(group);
+        }
+        return wrapReport(incompatibilityGroupsKey, groupList, featureList);
+    }
+
+    /**
+     * entityID holds the reference's entity id and entityType holds the EntityType's toString.
+     */
+    private void putEntity(IonStruct target, EntityReference entity) {
+        target.b(entityIdKey, factory.c(entity.getEntityId()));
+        EntityType type = entity.getEntityType();
+        target.b(entityTypeKey, factory.e(type.toString()));
+    }
+
+    private IonValue wrapReport(String listKey, IonList entries, IonList featureList) {
         IonStruct annotation = factory.u();
-        annotation.b(incompatibilityListKey, incompatibilityList);
+        annotation.b(listKey, entries);
         IonList clonedFeatureList = featureList.f();
         annotation.b(baselineFeatureListKey, clonedFeatureList);     
         return annotation;
